Each order card ends with a product row whose background rounds the bottom corners. Today the adapter picks that row by comparing the row's layout position with the size of the list given to its constructor. Two things make it pick the wrong row. If header rows are added, every row moves down. If the products are swapped for a new list, the constructor's list no longer matches what is shown. Either way the card can get a square bottom or a rounded corner in the middle. The bottom rounding should always land on the last product actually displayed.

Right now `convert` picks the background with one comparison: `helper.getLayoutPosition() == orderProductBeanArrayList.size()-1`. Two assumptions are built into it. The first is that layout position 0 is the first product, so there are no header rows in front of the data. The second is that `orderProductBeanArrayList` is still the list the adapter shows. The field comment says as much: it keeps the list "so its size can mark the last row". Neither assumption is enforced anywhere in this class.

Headers first. The base adapter counts header views in a row's layout position. Suppose an order with two products and one header. The products sit at layout positions 1 and 2. The current test rounds position 1, because 2 - 1 = 1. That is the first product. The real last product, at position 2, gets the plain `shape_white` background. The card then shows a rounded corner between the two products and a square edge at the bottom. No caller adds a header today, as far as I can tell. Still, the same adapter is built from `item.getProductsOrderBeans()` in both the order list and the order detail screen, so a header on either screen would break this at once.

Then the list itself. In the base adapter, `setNewData` probably replaces its internal data reference instead of filling the old list. After that, the field here still points to the list from the constructor. Say a two-product list is swapped for a three-product one. The old test still compares against 2 - 1 = 1 and rounds the middle row. The new last row, at index 2, stays square.

The fix is to ask the adapter about its current state instead of the cached field. The product index is the holder's position minus `getHeaderLayoutCount()`. The count is `getData().size()`, which is always the data being shown. With these, the header example gives index 0 and then index 1 against a size of 2, so only the second product is rounded. The swapped-list example gives a size of 3 and rounds index 2. With no headers and an unchanged list, as today, the result is the same as before: row 1 of 2 is rounded and row 0 is plain.

For position I prefer `getAdapterPosition()`, because it reflects pending changes to the data. It can return a negative value when the holder is not yet attached to an adapter position. In that case I fall back to `getLayoutPosition()`, which is what the code uses now. Comparing with `< 0` avoids importing the RecyclerView class just for its `NO_POSITION` constant. The support or AndroidX package for that constant is not something this class already depends on.

I put the check in a small private method so the condition in `convert` reads as intent, and I rewrite the comment above it. That comment explains the old arithmetic with "2 - 1" positions, which would no longer describe what the code does. I also rewrite the field comment so it no longer says the field decides the last row.

I keep the field and the constructor exactly as they are. Other code in the package can read `orderProductBeanArrayList`, and both callers build the adapter from a product list. Removing the field gains nothing and may break a reader elsewhere.

One case is left open: appending a single product while the list is on screen. In that case the old last row keeps its rounded shape until it is bound again, because the adapter only redraws the inserted row. Both callers appear to build a fresh adapter per order, so that does not come up today. Fixing it would mean watching data changes, which is beyond this correction. A test should bind a two-product adapter, first with no header and then with one header. It should check that only the row for product index 1 gets `shape_white_10_half_bottom`. It should then call `setNewData` with three products and check that index 2, and not index 1, carries the rounded background.

@@ -22,12 +22,28 @@
 
 public class OrderAllChildAdapter extends BaseQuickAdapter<ProductsOrderBean,BaseViewHolder>{
     /**
-     * The same list handed to the base adapter, kept here so its size can mark the last row.
+     * The list handed to the base adapter at construction. The last row is no longer decided by
+     * its size, because the adapter may later show another list; see isLastProduct.
      */
     List<ProductsOrderBean> orderProductBeanArrayList;
     public OrderAllChildAdapter(List<ProductsOrderBean> orderProductBeanArrayList) {
         super(R.layout.item_order_child, orderProductBeanArrayList);
         this.orderProductBeanArrayList = orderProductBeanArrayList;
+    }
+
+    /**
+     * Tells whether the row bound to the given holder shows the last product of the order.
+     * Header rows are left out of the count, and the size comes from the data the adapter shows
+     * now rather than from the list passed to the constructor.
+     */
+    private boolean isLastProduct(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // Not attached to an adapter position yet; the layout position is the best known.
+            position = helper.getLayoutPosition();
+        }
+        int productIndex = position - getHeaderLayoutCount();
+        return productIndex == getData().size() - 1;
     }
 
     @Override
@@ -55,9 +71,9 @@
                 .apply(options)
                 .apply(requestOptions)
                 .into(imageView);
-        // With 2 products, the row at position 1 (2 - 1) gets the bottom-rounded shape and the row
-        // at position 0 gets the plain white one.
-        if (helper.getLayoutPosition() == orderProductBeanArrayList.size()-1) {
+        // The row showing the last product in the adapter's current data gets the bottom-rounded
+        // shape, even with header rows in front; every other product row gets the plain white one.
+        if (isLastProduct(helper)) {
             id_front.setBackgroundResource(R.drawable.shape_white_10_half_bottom);
         } else {
             id_front.setBackgroundResource(R.drawable.shape_white);
